The message list always draws its thumbnails with 6dp rounded corners. Screens that reuse this adapter cannot ask for a different radius, or for square thumbnails. The radius is typed out separately in two Glide requests, and the adapter's own radius field is never read.

I want callers to be able to set the thumbnail corner radius in dp, with 0 meaning square corners. The default must stay at 6dp so the current screen looks the same. Changing the radius after rows are shown should redraw them. Both thumbnail styles should follow the one setting.

Today the adapter builds two Glide requests by hand. The uiType 0 branch and the uiType 1 branch each create a fresh RequestOptions with centerCrop, a MultiTransformation of CenterCrop and RoundedCorners(ConvertUtils.dp2px(6)), and full disk caching. The uiType 1 request also sets the imagert drawable as placeholder and error image. At the top of the class there is a cornerRadius field set to ConvertUtils.dp2px(6), but neither request reads it. The 6dp value is therefore written three times, and the field that looks like the knob does nothing.

That is the gap. The radius is fixed at compile time, and anyone who wants a different look has to copy the adapter. The unused field also suggests to a reader that changing it would matter, which it would not. The fix I want is a public way to set the radius in dp, and both thumbnail branches reading the same stored value.

I keep cornerRadius as the single source of truth, in pixels, as it already is. I give its starting value a named dp constant so the default reads as 6dp in one place. I add a public setter that takes dp, because every other size in this class is expressed in dp and converted with ConvertUtils.dp2px. Asking callers for pixels would be out of step with the rest of the code.

The setter needs to handle values at the edges. A negative radius means nothing, so I clamp anything at or below 0 to a pixel radius of 0. For 0 I don't want to build a RoundedCorners at all. As far as I know, Glide's RoundedCorners insists on a radius greater than zero, and a square thumbnail is simply centerCrop on its own. The helper that builds the options therefore adds the MultiTransformation only when cornerRadius is above 0. Otherwise it leaves the plain centerCrop that the chain already starts with.

The radius can change after rows are bound. Each row gets its RequestOptions at bind time, so rows already on screen would keep the old corners until they are recycled. The setter therefore calls notifyDataSetChanged when the stored pixel value actually changes, and returns early when it does not. Setting the same radius twice costs nothing. Before the list has any data the notify is harmless.

Rather than thread cornerRadius into two copies of the same builder, I pull the options into one private helper. It takes a boolean for whether the imagert placeholder and error drawable apply. Only uiType 1 uses them today, and uiType 0 deliberately does not, so the flag keeps that difference. Without the flag I would have to either give uiType 0 a placeholder it never had or keep two builders that drift apart. The helper sets centerCrop, full disk caching, the optional placeholder, and the optional rounded transform.

Moving the placeholder before the transform changes nothing. Glide's options are independent settings, and only the last transform call wins. That is why the existing pattern of centerCrop followed by transform already ends up with the MultiTransformation.

Some things stay exactly as they are. uiType 2 loads no thumbnail at all; it only hides cl0 and clears the text padding, so the new setting has no effect there. The comment in uiType 1 says its request, unlike uiType 0's, shows imagert while loading and on failure. That remains true, since uiType 0 passes false and uiType 1 passes true. The class header comment states 6dp rounded corners as a fixed fact, so I update it to say 6dp is the default, that callers can change it, and that 0 gives square corners. The field's comment also explains the unit and the default.

Nothing existing calls the new setter. The activity only does new CircleMessageAdapter() and setUiType with the intent extra, so its rows keep the 6dp look with no change on its side. The constructors, setUiType and convert keep their signatures.

Here is an example on a device where dp2px(6) gives 18 pixels. Under the present lines a uiType 1 row gets RoundedCorners(18) with the imagert placeholder. Under the new lines, with no setter call, cornerRadius is still dp2px(6), so it is 18 again. thumbnailOptions(true) yields the same center-cropped, 18-pixel-rounded, disk-cached request with the placeholder, and the visible output is identical. If the screen calls setThumbnailCornerRadius(0), cornerRadius becomes 0 and the helper skips RoundedCorners. uiType 0 and 1 thumbnails then come out square and center-cropped, and the visible rows rebind once.

A second example: setThumbnailCornerRadius(-4) behaves exactly like 0. setThumbnailCornerRadius(12) on the same device stores 36 pixels and rounds both thumbnail styles by that amount. Calling setThumbnailCornerRadius(6) when nothing has changed leaves cornerRadius at 18 and skips the notify.

A test should pin down four things. The default options still carry a RoundedCorners of dp2px(6). A radius of 0 or below produces options with no RoundedCorners and does not throw. Only the uiType 1 path gets the imagert placeholder and error drawable. Setting the same radius twice triggers at most one data-set-changed notification. An observer registered on the adapter can count that last one.

@@ -3,7 +3,8 @@
  * choosing between them by a uiType the activity sets once. uiType 0 and 2 both use the llType0
  * block: 0 with a rounded thumbnail and a media duration, 2 with text only. uiType 1 uses llType1
  * with a thumbnail, a duration and a like icon; any other value binds nothing. Thumbnails load
- * through Glide, center-cropped with 6dp rounded corners and with full disk caching.
+ * through Glide, center-cropped and with full disk caching. Their corners are rounded by 6dp by
+ * default; setThumbnailCornerRadius changes the radius, and 0 draws square corners.
  */
 package com.jaltevio.lcc.activity.circle_message;
 
@@ -29,7 +30,13 @@
 import java.util.List;
 
 public class CircleMessageAdapter extends BaseQuickAdapter<CircleMessageResponse.Message, BaseViewHolder> {
-    private int cornerRadius = ConvertUtils.dp2px(6);
+    /** Default corner radius of the thumbnails, in dp. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+    /**
+     * Corner radius of the thumbnails, in pixels. Starts at the default and is changed through
+     * setThumbnailCornerRadius; 0 leaves the corners square.
+     */
+    private int cornerRadius = ConvertUtils.dp2px(DEFAULT_CORNER_RADIUS_DP);
     /**
      * Defaults to 0; setUiType must be called before rows are bound, because convert reads it on
      * every bind.
@@ -50,6 +57,19 @@
 
     public void setUiType(int uiType){
         this.uiType = uiType;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the thumbnails shown by uiType 0 and 1. Values of 0 or
+     * below draw square corners. Rows already bound are redrawn when the radius changes.
+     */
+    public void setThumbnailCornerRadius(int radiusDp) {
+        int radiusPx = radiusDp > 0 ? ConvertUtils.dp2px(radiusDp) : 0;
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +97,7 @@
             holder.setGone(R.id.cl0, true);
 
             ImageView imageView = holder.getView(R.id.imgDynamic0);
-            RequestOptions transform = new RequestOptions()
-                    .centerCrop()
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions transform = thumbnailOptions(false);
 
             Glide.with(holder.itemView.getContext()).load(item.getResource().getThumbnailUrl100()).apply(transform).into(imageView);
 
@@ -101,11 +118,7 @@
             ImageView imageView = holder.getView(R.id.imgDynamic);
             // Unlike uiType 0, this request shows the imagert drawable while loading and when
             // loading fails.
-            RequestOptions transform = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.imagert).error(R.drawable.imagert)
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions transform = thumbnailOptions(true);
 
             Glide.with(holder.itemView.getContext()).load(item.getResource().getThumbnailUrl100()).apply(transform).into(imageView);
 
@@ -150,4 +163,22 @@
             holder.setGone(R.id.cl0, false);
         }
     }
+
+    /**
+     * Builds the Glide options for a thumbnail: center-cropped, rounded by cornerRadius when it is
+     * above 0, and fully cached on disk. With a placeholder, the imagert drawable shows while
+     * loading and when loading fails.
+     */
+    private RequestOptions thumbnailOptions(boolean withPlaceholder) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (withPlaceholder) {
+            options = options.placeholder(R.drawable.imagert).error(R.drawable.imagert);
+        }
+        if (cornerRadius > 0) {
+            options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        }
+        return options;
+    }
 }
